There is no way to drop a single app module and get a fresh one later. The only teardown releases everything and leaves the registry unusable, and the getters keep returning the old instance forever. On a cluster switch or re-login, for example, one module could be rebuilt on its own. Callers need a way to release one registered module so that its getter creates a new one next time.

The registry has one shape today. Each getter creates its module once, stores it in a static field and hands it to addModule, which runs init and appends it to allModules. The only way out is releaseAll. It walks the whole list, calls release on each module and swallows any Throwable, then clears the list and sets allModules to null. Nothing in between releases a single module. If a caller calls release on a module directly, that module stays in allModules and in its static field. The getter keeps returning the released instance, and a later releaseAll releases it a second time. The need is real because state like the API manager is tied to a cluster and login, and probably has to be rebuilt without tearing down configuration.

I want a public releaseModule(BaseModule) that does for one module what releaseAll does for all of them, plus one more step: it forgets the instance, so the next getter call rebuilds it. It removes the module from allModules, calls release with the same catch-and-ignore of Throwable that releaseAll uses, and then nulls whichever static field holds that exact instance, compared by identity. The field is cleared after release rather than before. A release that reaches back through its own getter then gets the instance being released, not a freshly built one, which matches how releaseAll behaves. The method returns whether the module was registered. That lets a caller tell a real release from a no-op.

I prefer passing the instance over a per-module method such as releaseLoginModule. A set of per-module methods would mean four near-identical methods, and every future getter would need another one. With the instance, a caller writes ModuleMgr.releaseModule(ModuleMgr.getYHApiMgr()), and the only per-module part is the single identity chain that maps the instance to its field. That chain has to grow along with the getters. Matching by class instead would miss nothing today, but identity is stricter and cannot clear a field that holds a different object.

Edge cases decide what returns false. A null argument is one. Another is a call after releaseAll, when allModules is null, and the method must not throw there. A third is a module that is not in the list. That covers a second call on the same instance. It also covers a module whose init threw: addModule never listed it, although its field is set. In those cases nothing is released and no field is touched. That is deliberate, because releaseModule only owns what the registry actually registered. releaseAll, addModule, the getters and every existing caller stay as they are. The top-of-file summary gains a sentence so it also describes releaseModule alongside releaseAll.

For an example, take getYHApiMgr followed by releaseModule on the returned instance. Today there is no such call. Releasing by hand leaves yhApiMgr set and the instance listed, so the next getYHApiMgr returns the same released object. With the new method the call returns true, yhApiMgr is null and the list no longer holds it. The next getYHApiMgr builds a new YHApiMgr, runs its init and appends it at the end of allModules. Calling releaseModule again with the old instance returns false. A test should pin down the fresh instance after release, the false on a repeat call, and the false without exception after releaseAll.

@@ -2,7 +2,8 @@
  * Global registry of lazily created app modules. Each getter builds its module once and stores it
  * in a static field, then runs its init and appends it to allModules. releaseAll later walks that
  * list to release every registered module. Startup through init creates only the configuration
- * module; the logic and model levels register nothing.
+ * module; the logic and model levels register nothing. releaseModule releases a single registered
+ * module and clears its static field, so the next call to its getter creates a new instance.
  */
 package com.nordenix.tvvideo.core.manager;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * 单独释放一个已注册的module，并清空对应的引用，下次调用其get方法时会重新创建。
+     * Returns false, releasing nothing, if the module is null, not registered, or releaseAll has
+     * already run.
+     */
+    public static boolean releaseModule(BaseModule module) {
+        if (module == null || allModules == null || !allModules.remove(module)) {
+            return false;
+        }
+        // Like releaseAll, a Throwable from release is swallowed.
+        try {
+            module.release();
+        } catch (Throwable t) {
+        }
+        if (module == configModule) {
+            configModule = null;
+        } else if (module == loginModule) {
+            loginModule = null;
+        } else if (module == videoModule) {
+            videoModule = null;
+        } else if (module == yhApiMgr) {
+            yhApiMgr = null;
+        }
+        return true;
+    }
+
+    /**
      * 添加module的方法，写成方法只是方便调用，显示起来更直接。
      */
     private static void addModule(BaseModule module) {
